Mobs tagged for equipment are marked as handled even when the world's difficulty selects no tier. Outside difficulty 1, 2 or 3, an equipment1 mob gets nothing and an equipment2 mob gets only its ranged weapon, yet both are flagged. So a mob that spawns before the difficulty is chosen stays unarmoured for good, even after it reloads under a real difficulty. The loadout should be applied as a whole, and only when the difficulty selects a tier. Until then the mob should stay unflagged and be equipped on a later join.

Today the private execute branches on the entity type tag. Inside each branch, a mob whose "initialSpawn" flag is unset gets armour and a weapon chosen by comparing SinModVariables.MapVariables.get(world).difficulty with 1, 2 and 3. After that chain, and regardless of its outcome, the block sets "initialSpawn" to true. The comment above the chain already admits it: any other value equips nothing, yet the flag is still set. So the first join decides the mob's fate permanently, even when that join falls at a difficulty that means "no tier yet".

The equipment2 branch makes the same choice slightly differently. Its armour chain can also match nothing, but WeaponRanged0Procedure.execute runs unconditionally afterwards. At an unmatched difficulty that mob ends up with a ranged weapon and no armour, and is then flagged. In both branches the outcome is a half-applied or empty loadout that can never be completed.

Take two examples. First, an equipment1 mob joins while difficulty is 0. Today nothing is equipped and "initialSpawn" becomes true. When the chunk reloads after difficulty has been set to 2, the flag check skips the mob, so it stays bare. With the new lines the first join equips nothing and leaves the flag unset. The reload at difficulty 2 then applies Armor1Procedure and WeaponMelee1Procedure and sets the flag.

Second, an equipment2 mob joins at difficulty 0. Today it gets the ranged weapon and the flag. With the new lines it gets nothing at that join. On its first join at difficulty 1, 2 or 3 it gets the matching armour plus WeaponRanged0Procedure, then the flag.

The fix itself is small: set the flag only when a tier actually applied. Doing that cleanly means pulling the armour choice out of the two duplicated chains into one helper. The helper takes the difficulty value, applies the matching armour procedure and reports whether a tier matched. Both branches then read the difficulty once into a local and call the helper. Only when it returns true do they hand out the weapon and write the flag. The melee choice gets a sibling helper with the same three cases, so the equipment1 branch stays one short block. The local is declared as double. I assume the variable is numeric, since it is compared with integer literals today, so widening from an int or a double both compile, and the comparisons keep their exact meaning.

I considered clamping out-of-range difficulties to the nearest tier instead, so every value equips something. That would invent equipment for values the mod currently treats as "none", and it changes what difficulty 0 means rather than merely deferring. I also considered always setting the flag and storing the difficulty at which the mob was equipped, then re-equipping on change. That would change what is saved in persistent data and could strip or replace gear mid-game. Deferring is the narrowest change that fixes the stuck case without touching the saved key or its meaning.

One deliberate behaviour change needs stating. At an unmatched difficulty, an equipment2 mob no longer gets its ranged weapon. The weapon is only given together with armour, in the same step as the flag. Otherwise an unflagged mob would receive WeaponRanged0Procedure again on every join until a tier applied, which could overwrite whatever it picked up in between. The comment beside the ranged call and the one above the melee chain must be rewritten to match. The class header should also say that the flag is only written once a tier applies.

For edge cases: a non-integral difficulty such as 2.5 still matches no tier, exactly as before, but now leaves the mob unflagged. Mobs in neither tag are untouched, and the comment about them being rechecked on each join stays true. The equipment1 tag still wins when a type carries both. Unflagged mobs cost up to two tag checks, a flag read and one variable read per join, where untagged entities already cost two tag checks. The flag lives in persistent data, which is probably saved with the entity, so deferral survives save and reload. The public two-argument execute keeps its signature and simply reaches the same logic.

A test should pin down several things. At difficulty 0 or 4 a tagged mob is left with no equipment and no "initialSpawn" key. A later run at 1, 2 or 3 equips the tier-matched armour plus the melee or ranged weapon and sets the flag. A third run after that changes nothing. An equipment2 mob at difficulty 0 should also be checked to hold no ranged weapon afterwards.

@@ -4,6 +4,8 @@
  * private execute, which branches on the entity's type tag: "sin:equipment1" gets armour and a
  * melee weapon, "sin:equipment2" gets armour and a ranged weapon. An "initialSpawn" flag in the
  * entity's persistent data marks it as done, so later joins of the same entity skip equipping.
+ * The flag is only written once the difficulty selects a tier; at any other difficulty the entity
+ * is left unequipped and unflagged, and is tried again on its next join.
  */
 package net.mcreator.sin.procedures;
 
@@ -43,19 +45,11 @@
 		if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("sin:equipment1")))) {
 			// getBoolean reads false when the key is absent, so a new entity passes this check.
 			if (!entity.getPersistentData().getBoolean("initialSpawn")) {
+				double difficulty = SinModVariables.MapVariables.get(world).difficulty;
 				// Difficulty 1, 2 and 3 select armour and weapon tier 0, 1 and 2; any other value
-				// equips nothing, yet the flag below is still set.
-				if (SinModVariables.MapVariables.get(world).difficulty == 1) {
-					Armor0Procedure.execute(entity);
-					WeaponMelee0Procedure.execute(entity);
-				} else if (SinModVariables.MapVariables.get(world).difficulty == 2) {
-					Armor1Procedure.execute(entity);
-					WeaponMelee1Procedure.execute(entity);
-				} else if (SinModVariables.MapVariables.get(world).difficulty == 3) {
-					Armor2Procedure.execute(world, entity);
-					WeaponMelee2Procedure.execute(entity);
-				}
-				{
+				// equips nothing and leaves the flag unset, so a later join can still equip.
+				if (equipArmour(world, entity, difficulty)) {
+					equipMeleeWeapon(entity, difficulty);
 					// Written after equipping, inside the tag branch, so an entity matching
 					// neither tag is never flagged and is rechecked on each join.
 					entity.getPersistentData().putBoolean("initialSpawn", true);
@@ -63,19 +57,40 @@
 			}
 		} else if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("sin:equipment2")))) {
 			if (!entity.getPersistentData().getBoolean("initialSpawn")) {
-				if (SinModVariables.MapVariables.get(world).difficulty == 1) {
-					Armor0Procedure.execute(entity);
-				} else if (SinModVariables.MapVariables.get(world).difficulty == 2) {
-					Armor1Procedure.execute(entity);
-				} else if (SinModVariables.MapVariables.get(world).difficulty == 3) {
-					Armor2Procedure.execute(world, entity);
-				}
-				// The ranged weapon does not depend on difficulty, unlike the armour above.
-				WeaponRanged0Procedure.execute(world, entity);
-				{
+				double difficulty = SinModVariables.MapVariables.get(world).difficulty;
+				if (equipArmour(world, entity, difficulty)) {
+					// The ranged weapon does not depend on difficulty, unlike the armour, but it is
+					// only given together with armour so an unflagged entity never gets it twice.
+					WeaponRanged0Procedure.execute(world, entity);
 					entity.getPersistentData().putBoolean("initialSpawn", true);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Applies the armour tier for the difficulty and reports whether one applied.
+	 */
+	private static boolean equipArmour(LevelAccessor world, Entity entity, double difficulty) {
+		if (difficulty == 1) {
+			Armor0Procedure.execute(entity);
+		} else if (difficulty == 2) {
+			Armor1Procedure.execute(entity);
+		} else if (difficulty == 3) {
+			Armor2Procedure.execute(world, entity);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private static void equipMeleeWeapon(Entity entity, double difficulty) {
+		if (difficulty == 1) {
+			WeaponMelee0Procedure.execute(entity);
+		} else if (difficulty == 2) {
+			WeaponMelee1Procedure.execute(entity);
+		} else if (difficulty == 3) {
+			WeaponMelee2Procedure.execute(entity);
+		}
+	}
 }
